After a relaunch, the provider can keep talking to the previous cloud app screen. If data or a resolution change is sent after launch returns but before the new activity is up, every later call in that session still goes to the old activity, and exitCloudApp stops the wrong one and leaves the new one running. Likewise, once the activity is gone, sendData can still go to the dead one rather than return -1. sendData, setResolution and exitCloudApp should always act on the activity instance that exists at the time of the call, and do nothing when there is none.

The three calls that talk to the running cloud app, sendData, setResolution and exitCloudApp, share one pattern. If session is null and CasCloudAppActivity.getInstance() gives something, they create an ActivityBridge on that instance and store it. After that they only ask whether session is non-null. The instance is consulted once, at binding time, and never again until something resets the field. The field comment calls it the bridge to the current activity, but nothing checks that this is still so.

The only resets are in launch and at the end of exitCloudApp. The one in launch comes too early to be enough: it clears session, then start-up is posted to the main looper, and launch returns true before the activity starts. Any call in that gap can bind again to whatever getInstance() still returns. I infer that this can be the previous activity when it has not been torn down yet; when exactly the static instance is replaced or cleared is up to CasCloudAppActivity and still has to be checked there.

Take a previous activity A and a new one B. launch sets session to null, the app calls sendData at once, getInstance() still answers A, and session becomes a bridge to A. B then comes up and getInstance() answers B. Today the next sendData sees a non-null session and sends to A; setResolution does the same, and exitCloudApp calls stop() on A's bridge and clears the field, so B is never told to stop. With the new lines, the next call compares B with the remembered A, finds them different, builds a bridge on B and uses that, so exitCloudApp stops B.

The second case needs no relaunch. Suppose session is bound to A, A finishes by itself and getInstance() returns null. Today sendData skips the binding branch, finds session non-null and returns whatever A's bridge returns, although the comment there promises -1 when no instance exists. The comment in setResolution makes a similar promise that does not hold for a bridge left behind. With the new lines, a null instance drops the stored bridge, sendData returns -1 and the other two do nothing. A caller notices this: exitCloudApp no longer calls stop() on a bridge whose activity is gone.

I put the binding in one private method, bindSession, because the rule has to be identical in all three calls and three copies of a longer condition would drift apart. It reads getInstance() once into a local, so the null check and the binding concern the same object; the present code calls it twice and could meet a null on the second call. The activity is remembered in boundActivity next to session, and clearSession resets the two together.

Two alternatives suggest themselves. Creating a new ActivityBridge on every call would remove the stale state, but the bridge may carry state of its own, and keeping one per activity preserves today's behaviour while the instance does not change. Moving the reset from launch to a later moment would only shift the gap and would not help when the activity ends on its own. Comparing instances covers both cases without depending on timing. The new field retains nothing extra, since ActivityBridge is created as an inner object of the activity and so already belongs to it.

The reset in launch stays, now through clearSession, so a launch still begins unbound even if the same instance should be reused. A call made while A is still the current instance goes to A, as it does now; only the binding no longer outlives A. I add no locking: the existing fields have none, and what these calls promise across threads is a separate question. Each call does work on a local reference, so a concurrent reset cannot null it between check and use.

The manager creates this provider with the no-argument constructor and keeps it in currentProvider, so one object probably serves several sessions, which is what makes a stale binding matter. A test should pin down four things: after the instance changes from A to B, data, resolution and stop all reach B; with no instance, sendData returns -1 even after an earlier successful send; two calls against the same instance share one bridge; and a call after exitCloudApp binds afresh.

@@ -43,9 +43,14 @@
     private long lastClickTime = 0;
     /**
      * Bridge to the current activity, created on first need; launch and exitCloudApp reset it to
-     * null so the next call binds to whichever instance then exists.
+     * null so the next call binds to whichever instance then exists. Use bindSession to read it,
+     * because the activity may have been replaced or destroyed since the bridge was created.
      */
     private CasCloudAppActivity.ActivityBridge session = null;
+    /**
+     * Activity instance that session was created on; null whenever session is null.
+     */
+    private CasCloudAppActivity boundActivity = null;
     private CasDataListener callback;
 
     /**
@@ -119,13 +124,36 @@
     @Override
     public int sendData(byte[] receiveData) {
         // Returns -1 when no cloud app activity instance exists to bind to.
-        if (null == session && null != CasCloudAppActivity.getInstance()) {
-            session = CasCloudAppActivity.getInstance().new ActivityBridge();
-        }
-        if (null != session) {
-            return session.sendData(receiveData);
+        CasCloudAppActivity.ActivityBridge bridge = bindSession();
+        if (null != bridge) {
+            return bridge.sendData(receiveData);
         }
         return -1;
+    }
+
+    /**
+     * Returns the bridge to the activity instance that exists now, or null when there is none. A
+     * bridge left over from an earlier instance is replaced, since a call made between launch and
+     * the start of the new activity may have bound to the previous one.
+     */
+    private CasCloudAppActivity.ActivityBridge bindSession() {
+        CasCloudAppActivity activity = CasCloudAppActivity.getInstance();
+        if (null == activity) {
+            clearSession();
+            return null;
+        }
+        CasCloudAppActivity.ActivityBridge bridge = session;
+        if (null == bridge || activity != boundActivity) {
+            bridge = activity.new ActivityBridge();
+            session = bridge;
+            boundActivity = activity;
+        }
+        return bridge;
+    }
+
+    private void clearSession() {
+        session = null;
+        boundActivity = null;
     }
 
     @Override
@@ -153,11 +181,9 @@
     public void setResolution(CasDisplayResolution resolution) {
         // Unlike the other settings, resolution is not kept for launch: with no activity instance
         // the call has no effect.
-        if (null == session && null != CasCloudAppActivity.getInstance()) {
-            session = CasCloudAppActivity.getInstance().new ActivityBridge();
-        }
-        if (null != session) {
-            session.setResolution(resolution);
+        CasCloudAppActivity.ActivityBridge bridge = bindSession();
+        if (null != bridge) {
+            bridge.setResolution(resolution);
         }
     }
 
@@ -170,12 +196,10 @@
     public void exitCloudApp(CasConnectorInfo connector) {
         // A bridge may be created here only to stop it; clearing session afterwards forces a fresh
         // bind later.
-        if (null == session && null != CasCloudAppActivity.getInstance()) {
-            session = CasCloudAppActivity.getInstance().new ActivityBridge();
-        }
-        if (null != session) {
-            session.stop();
-            session = null;
+        CasCloudAppActivity.ActivityBridge bridge = bindSession();
+        if (null != bridge) {
+            bridge.stop();
+            clearSession();
         }
     }
 
@@ -206,7 +230,7 @@
         if (null == appContext) {
             appContext = act.getApplicationContext();
         }
-        session = null;
+        clearSession();
         // Restarts dispatching, which a session-ending state notification may have quit.
         eventDispatcher.start();
         // Posting to the main looper lets launch be called from any thread; it returns true before
